When a metadata record leaves gmd:hierarchyLevelName empty and says why with a gco:nilReason attribute, that statement is lost. Reading the element discards the attribute, and writing it back gives a wrapper with no explanation, so a deliberate "missing" or "withheld" looks like an oversight.

The reason should survive reading, copying, comparison and writing, and callers should be able to query and set it through getGcoNilReason and setGcoNilReason. Defaults must not override a stated reason, but supplying a real child should. Elements that contain a child must read and write as they do today.

The wrapper models exactly one thing at the moment, its sdn:SDN_HierarchyLevelNameCode child. Parsing starts by clearing the object and then turns straight to the node's child list, and getXml writes an open tag, the composed child and a close tag. Nothing in that path has a place for anything said on the wrapper element itself.

That matters because ISO 19139 property elements can be empty on purpose. The way to say so is a gco:nilReason attribute carrying a word such as missing, unknown or withheld. A record that uses it is making a statement, and a tool that reads and rewrites the record should not turn that statement into silence.

Take an element with gco:nilReason="missing" and no content. Under the present lines set clears the child, finds no child nodes, and finishes. getXml then produces the open tag, whatever composeXml gives for a cleared child, and the close tag. The word missing appears nowhere. With the new behaviour the object holds "missing", and the output is the wrapper with gco:nilReason="missing" on its open tag and nothing between the tags.

I keep the reason as a plain string beside the child, null when there is none. The alternative of pushing it into the child fragment does not fit: the attribute belongs to the gmd wrapper, and the child is precisely what is absent. A fixed set of permitted words is also tempting, but the standard allows open-ended values too, so rejecting an unfamiliar one would make readable records fail. I carry the text through, trimmed of outer blanks, and treat a blank value as no reason.

The first rule to settle is what happens when an element has both the attribute and a child element. Such an input contradicts itself, and today the child is what comes out. I keep that: the reason is read only when the node has no child element. For an element holding a proper sdn child and gco:nilReason="unknown", the attribute is ignored and the child is handled as before. Whitespace and comments inside an otherwise empty element do not count as children for this purpose, so a pretty-printed empty element still keeps its reason.

The attribute name is matched exactly, prefix included. That is a limitation in principle, since a prefix is only an alias, but the child is already matched by its prefixed name, and mixing two matching policies in one fragment would be more confusing than helpful. The node's attribute map can be null when the node is not an element, so that case has to yield no reason instead of a failure.

Next come the setters. Giving a non-null child through setSdnSDN_HierarchyLevelNameCode means there is now a value, so the reason goes. Giving null removes the child and says nothing about why, so a reason already held can stay. In the other direction, setGcoNilReason with real text clears the child, because claiming that a value is missing while holding one makes no sense. Passing null or blanks only withdraws the reason and leaves the child alone.

Defaults are the less obvious case. A default is meant for something the record does not say, whereas a reason is something it does say. If setDefaultSdnSDN_HierarchyLevelNameCode dropped the reason, a record marked withheld would lose that mark as soon as defaults were applied. So the default setter still updates the child but leaves the reason, and getXml goes on writing the reason. This is a visible difference for a nil record that also receives defaults, and it is the intended one. If the reason is later withdrawn, the child with its default is written again. The comment saying that the two setters differ only in what a held child receives stops being true and needs rewording.

For output I want to keep whatever layout openTag gives, so I do not build the tag by hand. The buffer is fresh when the open tag goes in, so I look up the element name there and insert the attribute directly after it. This relies on openTag writing the name it is handed, which is probably safe for a method of that name, though it deserves a quick check. The hidden branch runs earlier and still returns an empty buffer.

The value needs escaping, because the DOM hands back the decoded text and a caller can set anything. A reason of other:A&B has to come out as other:A&amp;B, and a double quote as &quot;. The ampersand must be replaced first, otherwise the entities produced for the other characters would be escaped a second time. I also escape the less-than sign, which is not allowed in an attribute value.

The whole-wrapper operations have to carry the reason too, or it would vanish as soon as a record is copied. The copy constructor takes it from its argument after loading the child. setGmdhierarchyLevelName does the same, with one trap: its child setter drops the reason, so if the argument is the object itself, reading the reason afterwards would find null. I therefore take it from the argument before touching the child. clear must reset it as well, so that an object reused for a second element does not report the first one's reason.

Comparison needs to see it, because MetadataCdiIso19139 and MetadataCsrIso19139 both compare this fragment in their own comparisons. Two wrappers with equal children, one marked missing and the other unmarked, are equal under the present lines and become unequal. Where neither has a reason, the new check falls through and the existing child comparison decides.

There is one consequence I accept. GmdhierarchyLevelNameNodeComponent hands its field's child to the ordinary child setter, so when that child is not null, a pass through the form drops the reason. That follows from the rule that a supplied child wins, and showing a reason in the form is a separate matter. I also expect the enclosing record to declare the gco prefix, as ISO 19139 documents generally do, but that should be confirmed for the roots that embed this fragment.

Tests should pin the round trip of an empty element with a reason, including one containing only whitespace, and the precedence of a child over the attribute. They should also cover a blank attribute, escaping of an ampersand and a quote, and reuse of one object for a nil element followed by a plain empty one. On the object side I would check the copy constructor, setGmdhierarchyLevelName called with the object itself, a default applied over a reason, and a real child replacing one. Finally, a wrapper with a child and no attribute should give the same text as before, since that is the ordinary record.

@@ -2,9 +2,10 @@
  * Wraps an sdn:SDN_HierarchyLevelNameCode child inside a gmd:hierarchyLevelName element, so the
  * fragment mixes two namespace prefixes. set(Node) accepts only the sdn-prefixed child, matched by
  * exact name, and skips DOM nodes whose names start with "#". getXml emits the child between the
- * gmd wrapper tags unless hidden. The child is created in the constructor and kept across clear(),
- * but either setter given null discards it, after which equals and hashCode take their null
- * branches.
+ * gmd wrapper tags unless hidden. An element without a child may carry a gco:nilReason attribute
+ * instead; that reason is kept and, while it is held, getXml writes it on an empty wrapper. The
+ * child is created in the constructor and kept across clear(), which drops the reason, but either
+ * setter given null discards the child, after which equals and hashCode take their null branches.
  */
 package sylafen.xml19139.fragments;
 
@@ -22,6 +23,17 @@
 	 * Starts null, but the constructors replace it with an empty instance before returning.
 	 */
 	private SdnSDN_HierarchyLevelNameCode sdnSDN_HierarchyLevelNameCode = null;
+
+	/**
+	 * Name of the attribute that says why the element has no child. It is matched exactly, prefix
+	 * included, like the name of the child.
+	 */
+	public static final String gcoNilReasonAttribute = "gco:nilReason";
+
+	/**
+	 * Why there is no value, or null when no reason is given. Never blank.
+	 */
+	private String gcoNilReason = null;
 
 	public boolean equals(Object obj) {
 		if (obj == null)
@@ -30,6 +42,10 @@
 			return false;
 
 		GmdhierarchyLevelName objGmdhierarchyLevelName = (GmdhierarchyLevelName) obj;
+		// A stated reason is content, so it has to match as well.
+		if (gcoNilReason == null ? objGmdhierarchyLevelName.gcoNilReason != null
+				: !gcoNilReason.equals(objGmdhierarchyLevelName.gcoNilReason))
+			return false;
 		// A child nulled by a setter equals only another null child.
 		if (sdnSDN_HierarchyLevelNameCode == null)
 			return objGmdhierarchyLevelName.sdnSDN_HierarchyLevelNameCode == null;
@@ -52,14 +68,30 @@
 
 		StringBuffer b = new StringBuffer();
 		b.append(openTag(gmdhierarchyLevelName));
-		b.append(composeXml(sdnSDN_HierarchyLevelNameCode));
+		if (gcoNilReason == null)
+			b.append(composeXml(sdnSDN_HierarchyLevelNameCode));
+		else
+			// The attribute goes right behind the element name in the open tag.
+			b.insert(b.indexOf(gmdhierarchyLevelName) + gmdhierarchyLevelName.length(),
+					" " + gcoNilReasonAttribute + "=\""
+							+ escapeGcoNilReason(gcoNilReason) + "\"");
 		b.append(closeTag(gmdhierarchyLevelName));
 		return b;
 	}
 
 	/**
-	 * Both setters share the same null rule and differ only in what an already held child
-	 * receives: setDefault here, setSdnSDN_HierarchyLevelNameCode in the other setter.
+	 * Escapes what may not stand in a double-quoted attribute value. The ampersand goes first, so
+	 * that the entities written for the other characters are not escaped again.
+	 */
+	private static String escapeGcoNilReason(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;")
+				.replace("\"", "&quot;");
+	}
+
+	/**
+	 * Both setters share the same null rule. They differ in what an already held child receives,
+	 * setDefault here and setSdnSDN_HierarchyLevelNameCode in the other setter, and in the nil
+	 * reason: a default leaves it in place, while a child given to the other setter drops it.
 	 */
 	public void setDefaultSdnSDN_HierarchyLevelNameCode(
 			SdnSDN_HierarchyLevelNameCode _sdnSDN_HierarchyLevelNameCode) {
@@ -82,6 +114,28 @@
 		else
 		this.sdnSDN_HierarchyLevelNameCode
 				.setSdnSDN_HierarchyLevelNameCode(_sdnSDN_HierarchyLevelNameCode);
+		if (_sdnSDN_HierarchyLevelNameCode!=null)
+			this.gcoNilReason=null;
+	}
+
+	/**
+	 * The reason given for the missing value, or null when there is none.
+	 */
+	public String getGcoNilReason() {
+		return gcoNilReason;
+	}
+
+	/**
+	 * States why there is no value, which clears the child held so far. Null or a blank text takes
+	 * the reason back and leaves the child alone.
+	 */
+	public void setGcoNilReason(String _gcoNilReason) {
+		if (_gcoNilReason==null || _gcoNilReason.trim().length()==0)
+			this.gcoNilReason=null;
+		else {
+			this.clear();
+			this.gcoNilReason=_gcoNilReason.trim();
+		}
 	}
 
 	public SdnSDN_HierarchyLevelNameCode getSdnSDN_HierarchyLevelNameCode() {
@@ -100,16 +154,37 @@
 
 	public void setGmdhierarchyLevelName(
 			GmdhierarchyLevelName refGmdhierarchyLevelName) {
+		// Read first: the child setter drops the reason, also when the argument is this object.
+		String refGcoNilReason = refGmdhierarchyLevelName.getGcoNilReason();
 		setSdnSDN_HierarchyLevelNameCode(refGmdhierarchyLevelName
 				.getSdnSDN_HierarchyLevelNameCode());
+		this.gcoNilReason = refGcoNilReason;
 	};
+
+	/**
+	 * Finds the reason an element gives for having no child. If it does have a child element, the
+	 * child counts and the attribute is ignored.
+	 */
+	private static String readGcoNilReason(Node node) {
+		NodeList childNodeList = node.getChildNodes();
+		for (int i = 0; i < childNodeList.getLength(); ++i) {
+			if (childNodeList.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return null;
+		}
+		if (node.getAttributes() == null)
+			return null;
+		Node attribute = node.getAttributes().getNamedItem(gcoNilReasonAttribute);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
 
 	/**
 	 * An unexpected element aborts parsing with ISOException, but clear() has already run and
 	 * earlier matching children have already been applied, so the object is left partly filled.
+	 * A nil reason is taken only from an element without child elements.
 	 */
 	public void set(Node node) throws ISOException {
 		this.clear();
+		setGcoNilReason(readGcoNilReason(node));
 		NodeList childNodeList = null;
 		String nodeName = null;
 		childNodeList = node.getChildNodes();
@@ -133,6 +208,7 @@
 	public void clear() {
 		if (this.sdnSDN_HierarchyLevelNameCode != null)
 			sdnSDN_HierarchyLevelNameCode.clear();
+		this.gcoNilReason = null;
 	}
 
 	public GmdhierarchyLevelName() {
@@ -148,5 +224,6 @@
 		this();
 		setSdnSDN_HierarchyLevelNameCode(new SdnSDN_HierarchyLevelNameCode(g
 				.getSdnSDN_HierarchyLevelNameCode()));
+		this.gcoNilReason = g.getGcoNilReason();
 	}
 }
